When the video screen is opened with the skip text on, the caller also passes a number of seconds, but that number has no effect: the countdown follows the full video length and the screen stays open until the video ends. The screen should close by itself once that many seconds have been watched, and the countdown should show whichever comes first, the limit or the end of the video. Seeking must not count as watching, and recreating the screen must not restart the allowance. Zero or less means no limit. The countdown should also run outside fullscreen, where completion still leaves the screen open.

The longest startSelf overload takes a seconds argument next to jump, and the class keeps it in a public field. The progress handling never consults that field. The text is built from duration and currentPosition only, and the one thing that closes the screen from playback is onCompleted. A caller who asks for a thirty second allowance gets the whole video. WebActivity passes a value called expireIn in that position, which reads very much like a time after which the screen should go away.

Concretely, take a video of 300000 ms opened in fullscreen with jump on and seconds set to 30. At position 12800 the present arithmetic gives 300 - 12, so the text says 288 seconds. At position 30000 it says 270 and playback carries on. The number 30 plays no part in either result. With the limit honoured, the first case should read 18, because 30 - 12 is smaller than 288, and reaching 30000 ms of watched video should close the screen.

There is a second gap in the same block. The listener is installed only when fullScreen is true, while jump is an independent argument. A screen opened with jump on and fullscreen off therefore has no progress updates at all, so its countdown cannot move. A limit that works in only one of those modes would be surprising, so I install the listener when either flag is set.

Widening that condition has a side effect to contain. Completion calls finish without any check, which is right today because the listener exists only in fullscreen. Once it also exists outside fullscreen, the same call would start closing screens that currently stay open after the video ends. I put a fullScreen check inside onCompleted, so completion behaves as it does now in both modes and, from playback, only the limit is able to close a non-fullscreen screen.

The main design question is what to measure. The simplest answer is to compare currentPosition with the limit, since the position is already handed to onProgress. That breaks as soon as the viewer seeks: dragging forward past the limit would close the screen at once, and dragging back would give the allowance back. A limit on watching has to be about watched video and not about where the playhead happens to be.

A wall-clock timer is the other obvious candidate. It would need to be stopped and restarted around pauses, buffering and the activity going to the background, and it would depend on exactly when onStartPlay and onPausePlay fire, which is for the player widget to decide and is left empty here. Adding up the advance of the position between progress reports avoids all of that. While playback is paused or stalled the position does not move, so nothing is added.

So I keep the last reported position and a running total in milliseconds. A step counts when it is positive and no longer than 2000 ms. Anything longer is taken as a seek, and a negative step is a seek backwards; neither changes the total, but both move the remembered position so the next step is measured from the right place. For example, after 5000 ms of normal watching a jump to 100000 ms is a step of 95000 ms, so the total stays at 5000. With a limit of 30 and the 300000 ms video, the text then says 25, where the present line would say 200.

The 2000 ms threshold is a judgement. Progress reports probably arrive several times a second, so normal playback should sit well under it even with some jitter. The cost is that a very short forward seek counts as watching, at most two seconds of it, and that a report delayed by more than two seconds loses its stretch. Both errors are small, and the second one favours the viewer. It also means that a player starting from a remembered position far into the file does not use up the allowance on its first report.

The text keeps its current rounding, truncating each term to whole seconds before subtracting, and I apply the same rule to the limit. With duration 30500, position 12800 and a limit of 90, the video gives 30 - 12 = 18 and the limit gives 90 - 12 = 78, so the text still reads 18, exactly as today. Without a limit the result is the same subtraction as before, followed by the same suffix.

I decide on closing from the watched total and not from the displayed number. The displayed number can be zero for reasons unrelated to the limit: a report with a duration of 0 before the player knows the length would give 0 - 0, and closing on that would shut the screen before anything plays. Comparing watchedMillis with seconds * 1000L avoids this, and the long literal keeps a large seconds value from overflowing. Since reports may keep arriving while the activity is on its way out, I check isFinishing before calling finish again.

The limit applies only when jump is on and seconds is above zero. The jump condition matters because DEFAULT_SECONDS is 90 and is passed by the shorter overloads; applying it everywhere would cut every longer video off at a minute and a half, including those MainActivity opens with the four-argument call. That form probably leaves jump off, so it is untouched. Treating zero or less as unlimited keeps the current play-to-the-end behaviour for a caller with no meaningful expiry, and I document that on the overload since it becomes part of what callers rely on.

Recreation needs care too. If the total lived only in the instance, rotating the device would hand out a fresh allowance each time. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The last position is deliberately not saved, because the new instance begins with its own player and the step rule copes with wherever that player starts. If the total has already reached the limit when the screen returns, the first progress report closes it. Both overrides are public like the other lifecycle methods here, which stays valid whatever visibility the base class gives them.

With these rules added, the anonymous listener inside loadData would bury the loading code, so I build it in its own method, with small helpers for the counting and the remaining seconds. I keep it as an anonymous body instead of a named class, since that form works whether the listener type is an interface or an abstract class. The fields and helpers are private, the public fields and all startSelf signatures keep their shape, and the opening comment gains a sentence on the limit.

A test should drive the listener with a sequence of positions. Steps of 1000 ms up to 30000 with a limit of 30 should leave the activity finishing, and at 29000 it should not be. A forward jump should leave the allowance alone, and a limit of 0 should never close the screen. I would also cover saving and restoring halfway through, the countdown with fullscreen off, and completion with fullscreen off leaving the screen open. The last one guards the behaviour most easily broken by installing the listener more widely.

@@ -4,13 +4,15 @@
  * extras. initParams reads the extras back, initViews styles the bars and shows or hides the skip
  * text, and loadData loads the cover, sets up the player and starts it. Remote sources are played
  * through a proxy URL from VideoCacheManager, and the lifecycle callbacks pause, resume and
- * release the player.
+ * release the player. When the skip text is on, the seconds extra limits how much of the video is
+ * watched before the screen closes by itself; the watched time survives recreation of the screen.
  */
 package com.gallevex.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * Passed by the shorter overloads, and used as the fallback when the SECONDS extra is absent.
      */
     public static final int DEFAULT_SECONDS = 90;
+    /**
+     * Longest advance between two progress reports, in milliseconds, that still counts as
+     * watching; anything longer is taken as a seek.
+     */
+    private static final long MAX_WATCH_STEP = 2000;
+    private static final String STATE_WATCHED = "WATCHED_MILLIS";
     public CustomJzvdStd jzVideo;
     public TextView jumpTV;
     public String videoUrl;
@@ -40,6 +48,14 @@
     public boolean fullScreen;
     public boolean jump;
     public int seconds;
+    /**
+     * Video time watched so far, in milliseconds.
+     */
+    private long watchedMillis;
+    /**
+     * Position given by the latest progress report, in milliseconds.
+     */
+    private long lastPosition;
 
     /**
      * 打开新界面
@@ -58,6 +74,10 @@
 
     /**
      * 视频播放界面
+     *
+     * @param jump    whether to show the skip text with its countdown
+     * @param seconds with jump on, how many seconds of video are watched before the screen closes
+     *                by itself; zero or less means no limit
      */
     public static void startSelf(Context c, String fileUrl, String imgUrl, boolean fullScreen, boolean jump, int seconds) {
         // These extra keys must match the ones read in initParams, or the values arrive as
@@ -124,34 +144,72 @@
         }
         // Must follow setUp, since the player needs its source before it starts.
         jzVideo.startVideo(true);
-        if (fullScreen) {
-            // Only in fullscreen does completion close the screen and progress update the skip
-            // text.
-            jzVideo.setPlayProgressListener(new CustomJzvdStd.PlayProgressListener() {
-                @Override
-                public void onStartPlay() {
-
-                }
-
-                @Override
-                public void onPausePlay() {
-
-                }
-
-                @Override
-                public void onCompleted() {
+        if (fullScreen || jump) {
+            // Fullscreen closes on completion, and the skip text needs the progress reports.
+            jzVideo.setPlayProgressListener(createProgressListener());
+        }
+    }
+
+    private CustomJzvdStd.PlayProgressListener createProgressListener() {
+        return new CustomJzvdStd.PlayProgressListener() {
+            @Override
+            public void onStartPlay() {
+
+            }
+
+            @Override
+            public void onPausePlay() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // Outside fullscreen the screen stays open after the video ends.
+                if (fullScreen) {
                     finish();
                 }
-
-                @Override
-                public void onProgress(int percent, long currentPosition, long duration) {
-                    // Each term is truncated to whole seconds first; for example, duration 30500
-                    // ms and position 12800 ms give 30 - 12 = 18, shown as "18秒 跳过".
-                    long sec = (duration / 1000) - (currentPosition / 1000);
-                    jumpTV.setText(sec + "秒 跳过");
+            }
+
+            @Override
+            public void onProgress(int percent, long currentPosition, long duration) {
+                addWatched(currentPosition);
+                if (hasWatchLimit() && watchedMillis >= seconds * 1000L) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return;
                 }
-            });
-        }
+                jumpTV.setText(remainingSeconds(currentPosition, duration) + "秒 跳过");
+            }
+        };
+    }
+
+    private boolean hasWatchLimit() {
+        return jump && seconds > 0;
+    }
+
+    /**
+     * Adds the advance since the last report, leaving out seeks in either direction.
+     */
+    private void addWatched(long currentPosition) {
+        long step = currentPosition - lastPosition;
+        if (step > 0 && step <= MAX_WATCH_STEP) {
+            watchedMillis += step;
+        }
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * Seconds until the video ends or the watch limit is reached, whichever comes first.
+     */
+    private long remainingSeconds(long currentPosition, long duration) {
+        // Each term is truncated to whole seconds first; for example, duration 30500 ms and
+        // position 12800 ms give 30 - 12 = 18, shown as "18秒 跳过".
+        long sec = (duration / 1000) - (currentPosition / 1000);
+        if (hasWatchLimit()) {
+            sec = Math.min(sec, seconds - watchedMillis / 1000);
+        }
+        return sec;
     }
 
     @Override
@@ -163,6 +221,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED, watchedMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the watched time carries over; the new player reports its own position.
+        watchedMillis = savedInstanceState.getLong(STATE_WATCHED, 0);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with goOnPlayOnResume, so playback pauses while the screen is in the background.
